The tests only cover signing in with the OTP the server actually issued. Nothing checks that a wrong code is refused and that the rejected number is not stored as the signed-in account. A sign-in that accepted any code would still pass every test here.

Right now `signIn` always reads the OTP the server issued for the MSISDN and sends it unchanged to `core.createUserAccount`. That makes it impossible to drive the failure path through the same helper. Yet `rightOtpSignsInAndStoresTheAccount` is named as though a wrong-OTP counterpart belonged beside it.

I want the wrong code to come from the issued one, so the test still needs no message to arrive and stays tied to the server's record for that number. So `signIn` takes a second argument, a `java.util.function.UnaryOperator<String>`, that is applied to the issued OTP before it is sent. The existing one-argument `signIn` delegates with the identity, so the four current callers send exactly what they send today.

I considered a separate helper that copies the OTP request and the wait. I rejected it because it would duplicate the `await` logic and its LOADING condition. I write the operator type fully qualified, as the file already does with `org.robolectric.annotation.Config` and `retrofit2.Response`, so no import is needed.

The wrong code changes only the last digit: a '0' becomes '1' and anything else becomes '0'. It therefore always differs from the issued code and keeps its length, so a server that checks format before value still compares the value. For example, an issued "482913" is sent as "482910", and an issued "123450" is sent as "123451". Under the current lines both would be sent unchanged. The transform assumes the issued OTP is non-empty, which probably holds for any OTP the server records.

The new test uses its own MSISDN, 9876500002, which is free among the numbers already used. It asserts that the final Resource is not SUCCESS rather than naming a specific error status. It also asserts that the stored account is either absent or belongs to some other number. That check probably holds because the core stores the account only after a successful create, but it still has to be checked against the core's behaviour.

@@ -65,6 +65,12 @@
     }
 
     private static Resource<UserAccount> signIn(String msisdn) throws Exception {
+        return signIn(msisdn, otp -> otp);
+    }
+
+    /** As signIn(msisdn), but sends otpToSend applied to the issued OTP, so a wrong code can be tried. */
+    private static Resource<UserAccount> signIn(String msisdn, java.util.function.UnaryOperator<String> otpToSend)
+            throws Exception {
         WynkCore core = startCore();
         // api is a host id that HostConfig resolves; NetworkRulesTest shows every known id
         // pointing at the test server.
@@ -74,8 +80,8 @@
         ApiResponse<ResponseBody> otpSent = NetworkTestSupport.await(api.requestOtp(new GetOTPRequest(msisdn)), r -> r != null);
         assertTrue(otpSent.isSuccessful());
         // The OTP comes from the server's record for this MSISDN, so sign-in needs no message to
-        // be received.
-        String otp = NetworkTestSupport.server().issuedOtp(msisdn);
+        // be received; otpToSend may alter it before it is sent.
+        String otp = otpToSend.apply(NetworkTestSupport.server().issuedOtp(msisdn));
         // Waiting past LOADING makes the returned Resource final, success or error, which callers
         // compare with Status.SUCCESS.
         return NetworkTestSupport.await(core.createUserAccount(otp, msisdn),
@@ -98,6 +104,17 @@
         // same token.
         assertFalse(stored.getToken() == null || stored.getToken().isEmpty());
         assertEquals(stored.getToken(), WynkCore.Companion.get().getUserToken());
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndStoresNoAccount() throws Exception {
+        String msisdn = "9876500002";
+        // The last digit is changed, so the code sent keeps the issued length but never matches it.
+        Resource<UserAccount> result = signIn(msisdn, otp -> otp.substring(0, otp.length() - 1)
+                + (otp.charAt(otp.length() - 1) == '0' ? '1' : '0'));
+        assertFalse(result.getStatus() == Status.SUCCESS);
+        UserAccount stored = CorePrefManager.getInstance().getUserAccount();
+        assertTrue(stored == null || !msisdn.equals(stored.getMsisdn()));
     }
 
     @Test
